The displayed host name loses its host part whenever the local lookup times out or fails: it ends up as just the server name in parentheses, or empty or null. The environment often knows the machine's name, but it is consulted only when the lookup answers exactly "localhost", and only through HOSTNAME. Please fall back to the environment whenever the lookup gives nothing better than a blank or localhost-style name, including "localhost.localdomain", and accept COMPUTERNAME after HOSTNAME for Windows. Blank or localhost-style environment values should not count. Without a better name, today's lookup result should stand.

The display name is computed once, into the constant `hostName`, so whatever the static initializer settles on is what the process shows for its whole life. As far as I know the program, that value goes into a "Host Name" log line in the controller and into the session information, both places where someone wants to tell one machine from another. A name with no host in it defeats that purpose, and nothing corrects it later.

There are three ways the lookup can disappoint. It can exceed the three seconds, in which case `name` stays null. It can throw inside the task, in which case the callable returns an empty string. Or it can answer with a loopback name. The present condition, `"localhost".equals(name)`, recognises only one spelling of the third case. The other two skip the environment entirely and go straight to `appendDomainSuffix(name)`, even though they are the cases that need a substitute most.

Take a host where the lookup times out, HOSTNAME is "web01" and the server name is "srv1". Under the present lines `name` is null, the comparison with "localhost" is false, and the result is "(srv1)". Under the new lines null is not usable, the environment is asked, and the result is "web01(srv1)". The same holds for a lookup that throws, since its empty string fails the same test.

A second example is a machine that calls itself "localhost.localdomain". Today that string is not equal to "localhost", so the result is "localhost.localdomain(srv1)" whatever HOSTNAME says. With the new check, anything equal to "localhost" or starting with "localhost.", ignoring case and surrounding blanks, counts as no real name, so HOSTNAME "web01" again gives "web01(srv1)". I include the dot in the prefix on purpose: a machine genuinely called "localhost7" keeps its name.

I put the judgement into one predicate, `isUsableHostName`, rather than growing the condition with null and empty checks. The reason is that the same question has to be asked of the environment values. A HOSTNAME that is set but blank is accepted today, because only null is rejected, and a lookup of "localhost" then turns into "(srv1)", which is worse than the answer it replaced. With the predicate applied on both sides, a substitute is only taken when it improves matters.

For the variable names I keep HOSTNAME first, so a machine with a good value there gets the same substitute as before. COMPUTERNAME comes second because Windows sets that one and normally not HOSTNAME, which leaves the present fallback with little to find there. It does mean that a Windows machine whose lookup says "localhost" now shows its computer name, and that difference is wanted.

The place of the name list matters. Static fields initialize in textual order, and `hostName` is computed by running `resolveHostName`, so `HOST_NAME_VARIABLES` has to stand above it, exactly as the executor does. If it stood below, the array would still be null during the loop, the resulting exception would be caught by the general handler at the end of `resolveHostName`, and the outcome would be a quiet empty name. That is an easy mistake to make later, so the comment on the constant says why it sits there.

`getEnvironmentValue` reads the upper-case spelling and then the lower-case one, but stops at the first value that is not null. A blank HOSTNAME would therefore hide a good lower-case hostname. I let it go on to the second spelling whenever the first is not usable. This has a small consequence for the denied-access path: if the first read yields a blank and the second is refused, the blank is what comes back. The caller checks every value with the predicate, so it does no harm, but the comment claiming that a denial always gives null has to change.

I considered lengthening the three-second wait instead. That would slow class loading on exactly the machines with broken name resolution, and it would do nothing for a lookup that throws. Asking the environment first, before any lookup, is also possible, but it would change the displayed name on machines where the lookup works well today, because the two sources need not agree on a short or a fully qualified name. Keeping the environment as a fallback limits the effect to results that are already poor.

When the environment has nothing better, the code falls through to `appendDomainSuffix(name)` with the lookup's own answer. So "localhost" with no usable variable still gives "localhost(srv1)", and a timeout still gives "(srv1)", or null if there is no server name either. I do not invent a placeholder such as "unknown", since a consumer might take it for a real host. One limit remains: some shells set HOSTNAME without exporting it, and then the process does not see it at all.

The usable environment value is returned as it stands, without trimming; the trim serves only the comparison. The timeout message keeps its wording, because the lookup has indeed failed at that point, whatever is shown afterwards. Several comments do need correcting, namely the one at the top of the file, the one about the empty string and the one about the timeout, since each describes a failed lookup as if nothing followed it.

A test has to work around the static initializer, so the full path probably needs a fresh process per case with a chosen environment. The cases worth pinning are null, "", "localhost", "LOCALHOST" and "localhost.localdomain" as unusable, with "web01" and "localhost7" as usable; HOSTNAME winning over COMPUTERNAME when both are good; a blank HOSTNAME giving way to COMPUTERNAME; and the lookup's answer surviving when neither variable helps.

@@ -1,9 +1,10 @@
 /*
  * Resolves a display host name once, when the class loads, and keeps it as a constant. A
  * configured "hostname" value wins outright. Otherwise the local host lookup runs on a pooled
- * thread and is given up after three seconds. A "localhost" answer is replaced by the HOSTNAME
- * environment variable when it is set, and the result gets the server name appended in
- * parentheses. Every failure is logged at debug or info level and ends in an empty or null name
+ * thread and is given up after three seconds. When the lookup gives no name, or only a
+ * "localhost" one, the HOSTNAME and then the COMPUTERNAME environment variable stand in for it,
+ * provided they hold something better. The result gets the server name appended in parentheses.
+ * Every failure is logged at debug or info level and at worst ends in an empty or null name
  * rather than an exception from the static initializer.
  */
 package aries.control.config2;
@@ -29,6 +30,12 @@
      * needs this executor already built.
      */
     private static final ExecutorService hostNameExecutor = Executors.newCachedThreadPool(NamedThreadFactory.newThreadFactory(Product.NAME + "-FindHostNameProcessor", 10));
+    /**
+     * Environment variables that can name this machine, in the order they are tried. Windows sets
+     * COMPUTERNAME instead of HOSTNAME. Like the executor, this has to be declared before
+     * hostName, because resolveHostName reads it.
+     */
+    private static final String[] HOST_NAME_VARIABLES = {"HOSTNAME", "COMPUTERNAME"};
     public static final String hostName = resolveHostName();
 
     private static FutureTask newHostNameTask() {
@@ -39,7 +46,8 @@
                 } catch (Exception e) {
                     Logger.debug("I001", e);
                     // On a failed lookup an empty string, not null, goes back to resolveHostName,
-                    // so it is suffixed like any other name.
+                    // which looks for a better name in the environment and suffixes the empty one
+                    // only if there is none.
                     return "";
                 }
             }
@@ -56,8 +64,8 @@
             }
             FutureTask task = newHostNameTask();
             hostNameExecutor.submit(task);
-            // A timeout leaves name null; get with a timeout does not cancel the task, so the
-            // lookup thread may still be running.
+            // A timeout leaves name null, and the environment is asked below; get with a timeout
+            // does not cancel the task, so the lookup thread may still be running.
             name = (String) task.get(3, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             Logger.info("I001", e.getMessage() + " search for hostname failed because timeout(3 sec).");
@@ -66,8 +74,8 @@
         }
 
         try {
-            if ("localhost".equals(name)) {
-                String environmentHostName = getEnvironmentValue("HOSTNAME");
+            if (!isUsableHostName(name)) {
+                String environmentHostName = findEnvironmentHostName();
                 if (environmentHostName != null) {
                     return appendDomainSuffix(environmentHostName);
                 }
@@ -77,6 +85,21 @@
             Logger.debug("I001", e);
             return "";
         }
+    }
+
+    /**
+     * Tells whether a name says which machine this is. Null, blank, "localhost" and names such as
+     * "localhost.localdomain" do not, in any letter case. "localhost7" is an ordinary name.
+     */
+    private static boolean isUsableHostName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String candidate = name.trim().toLowerCase();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        return !candidate.equals("localhost") && !candidate.startsWith("localhost.");
     }
 
     /**
@@ -95,15 +118,29 @@
     }
 
     /**
-     * Tries the upper-case variable name first, then the lower-case one. If reading the
-     * environment is denied, null is returned, because value is only non-null when the first read
-     * succeeded and already returned.
+     * Returns the first usable host name among HOST_NAME_VARIABLES, or null when none of them
+     * holds one, so that the caller can keep the answer of the lookup.
+     */
+    private static String findEnvironmentHostName() {
+        for (String variable : HOST_NAME_VARIABLES) {
+            String value = getEnvironmentValue(variable);
+            if (isUsableHostName(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the upper-case variable name first, then the lower-case one if the first holds no
+     * usable host name. If reading the environment is denied, the result is null, or the unusable
+     * first value when only the second read is denied. The caller has to check the result.
      */
     private static String getEnvironmentValue(String name) {
         String value = null;
         try {
             value = System.getenv(name.toUpperCase());
-            if (value != null) {
+            if (isUsableHostName(value)) {
                 return value;
             }
             return System.getenv(name.toLowerCase());
